The downloader's worker and waiting logic carry more repetition than they need. Every failure branch in the worker ends in a `return` that does nothing, and a comment exists only to explain it. The caller's wait logs the same timeout warning in two separate places. The 20-second figure is written out three times, in two different units, with nothing tying them together. I would like this tidied up without changing behaviour: the same result codes, the same warnings with the same causes, and the same wait. The point is that the timing and the failure handling can each be read and changed in one place.

Today `get` starts a worker thread that opens the connection inside a try with four catch blocks and a finally. Each catch logs a warning, sets `result.result` to its code and then executes `return`. Nothing follows the try statement in `run`, so those returns have no effect. Control would leave the catch and enter the finally either way. The two-line comment under the invalid-URL branch exists only to reassure the reader that the returns still reach the finally and count the latch down. The returns are the only reason that explanation is needed, so removing them also removes the comment. A short note at the top of the finally then says plainly that success and every caught failure arrive there.

The caller's wait is the second awkward spot. An expired `latch.await` and an `InterruptedException` each call `handleSimpleWarning` with the same "Timeout waiting for data from " + url text. The only difference is the cause: null on expiry, the exception on interruption. I want the wait to record two facts, whether it finished and which interruption occurred if any, and then log once. If the message ever changes, there is then one line to touch, and the two paths cannot drift apart.

The third issue is the number 20. `connectionTimeout` and `readTimeout` both start at 20000 milliseconds, and the wait uses `await(20, TimeUnit.SECONDS)`. These are the same figure in different units, with nothing connecting them. I plan to introduce one private constant in milliseconds. Both field defaults will use it, and the wait will take it with `TimeUnit.MILLISECONDS`. I considered having the wait read `connectionTimeout` or `readTimeout` directly, which the setters might seem to invite. That would change behaviour: a caller raising the connection timeout would silently lengthen how long `get` blocks, and the existing comment promises the same 20-second wait as the HTTP-client downloader. The constant keeps the wait fixed and only names it. The setters and getters stay as they are, so code that builds a `URLDownloader` and calls `get` sees nothing new.

I also thought about pulling the four catch blocks into a helper that takes a message, an exception and a result code. That would need the declared type of the `Result` constants, and it would not shorten anything much, because each branch is already two meaningful lines. Removing the dead returns gets most of the clarity for far less risk, so I am leaving the warnings and assignments as they are.

Two examples show that behaviour is preserved. First, take a malformed address such as "htp:/x". Today the worker logs "Invalid URL htp:/x", sets RESULT_FAIL_INVALID_URL, runs `return`, and the finally settles and counts down. After the change, everything is identical except that control falls off the end of the catch into the same finally. Second, suppose `setConnectionTimeout(60000)` has been called and the server stalls. Today the caller gives up after `await(20, TimeUnit.SECONDS)` and logs the timeout warning with a null cause. After the change, `await(20000, TimeUnit.MILLISECONDS)` expires at the same moment, `finished` is false and `interruption` is null, so the one remaining warning fires with a null cause, as before.

Interruption follows the same pattern. Before, the catch logged the warning with the exception. Afterwards `finished` keeps its initial false, `interruption` holds the exception, and the single warning receives it as the cause. The interrupted flag is not restored today, and I am leaving that as it is, because changing it would be a behavioural change rather than a tidy-up.

The settling logic needs no other changes. The finally still performs the `compareAndSet` and the late-stream close before `latch.countDown()`, so a caller woken by the latch still finds `settled` set. The existing comments there stay accurate. The comment on the wait still describes a 20-second wait that yields RESULT_FAIL_TIMEOUT on expiry. I am keeping it, since the constant's value is exactly that.

For tests, I would pin down that an unreachable or malformed URL still yields the same result codes. I would also check that a worker blocked past the wait produces RESULT_FAIL_TIMEOUT after roughly twenty seconds even when the connection timeout has been set higher. Finally, an interrupted caller whose worker has not yet finished should still receive a timeout result rather than the worker's object.

@@ -29,10 +29,16 @@
 public class URLDownloader extends AbstractDownloader
 {
 	/**
+	 * In milliseconds, the default for both connection timeouts and the fixed time the caller
+	 * waits for a worker.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	
+	/**
 	 * In milliseconds, read when each worker opens its connection.
 	 */
-	private int connectionTimeout = 20000;
-	private int readTimeout = 20000;
+	private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 	
 	public URLDownloader(Context context)
 	{
@@ -84,30 +90,26 @@
 				{
 					ErrorHandler.handleSimpleWarning("Invalid URL " + url, me);
 					result.result = Result.RESULT_FAIL_INVALID_URL;
-					// Each return still runs the finally block, so the latch is counted down on
-					// every caught failure.
-					return;
 				}
 				catch (ConnectTimeoutException te)
 				{
 					ErrorHandler.handleSimpleWarning("Connection timeout " + url, te);
 					result.result = Result.RESULT_FAIL_TIMEOUT;
-					return;
 				}
 				catch (FileNotFoundException fe)
 				{
 					ErrorHandler.handleSimpleWarning("Resource not found " + url, fe);
 					result.result = Result.RESULT_FAIL_NOT_FOUND;
-					return;
 				}
 				catch (IOException e)
 				{
 					ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
 					result.result = Result.RESULT_FAIL_IO_ERROR;
-					return;
 				}
 				finally
 				{
+					// Reached on success and on every caught failure alike.
+					
 					// A stream opened after the caller gave up is closed here.
 					if (!settled.compareAndSet(false, true) && result.stream != null)
 					{
@@ -125,17 +127,23 @@
 			}
 		}.start();
 		
+		boolean finished = false;
+		InterruptedException interruption = null;
+		
 		try
 		{
 			// Same 20-second wait as HttpClientDownloader. On expiry the caller gets RESULT_FAIL_TIMEOUT.
-			if (!latch.await(20, TimeUnit.SECONDS))
-			{
-				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-			}
+			finished = latch.await(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
-			ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
+			interruption = e;
+		}
+		
+		if (!finished)
+		{
+			// One warning for an expired or an interrupted wait; only the latter carries a cause.
+			ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, interruption);
 		}
 		
 		// Unless the worker has ended, the caller gets a result of its own, which the worker
